When the user confirms a mirrored video, the preview player is released before processing starts. If processing then fails, the loader disappears and an error toast is shown, but the user is left on a preview with no player: nothing plays, and pause and resume have no effect.

After a failed run, the preview should come back with the same video, at the position where it was, and playing only if it was playing before. It must not start playing while the screen is paused. A successful run, and a failure that arrives while the player is still alive, should behave as they do today.

The failure path of this screen is incomplete. Confirming a mirrored video calls `navigation.showLoaderScreen()`, then `releasePlayer()`, then emits the `PermissionEvent`. If the run fails, `RetryState` arrives and `showErrorAndExit()` removes the child fragment and shows a toast. Nothing in that sequence creates a player again, so the user returns to a preview that has lost its content.

The cause is that `releasePlayer()` is final. It releases the held player, clears `layoutBinding.playerView.player` and sets `player` to null. `pausePlayer()` and `resumePlayer()` both go through `player?.isPlaying`, which is null from then on, so neither the `== true` nor the `== false` check passes. A later `StoppedState`, which calls `resumePlayer()`, cannot revive the preview either.

I considered not releasing the player at confirmation and only pausing it. That would make recovery trivial, but the present order deliberately releases the player before the event leaves, probably so that the decoder and the file are free while the video is processed. I don't want to give that up for the sake of the failure case, so I keep the release and make it reversible.

Calling `initPlayer()` again from the failure path is the next obvious idea, and it is too crude. It always begins at the start of the video with `playWhenReady = true`, so the user would lose the position, and a video that had been paused would start playing. It also asks `videoProvider.getPath()` again and asserts the result non-null. I would rather rebuild the video the user was actually mirroring than depend on the provider still returning the same path after a run.

So the release for processing becomes its own operation, `suspendPreview()`. Before it calls `releasePlayer()`, it records the last entry of `playedUris`, the player's `currentPosition` and its `playWhenReady`. I use `playWhenReady` rather than `isPlaying` because `isPlaying` is also false while the player is buffering. A video that was merely loading at the moment of confirmation should still play when it returns.

`releasePlayer()` itself clears the recorded preview, and `suspendPreview()` stores the record only after that call. This order matters. Any other path that releases the player, probably the ones that open the next screen after a successful run, thereby also forgets the record. A stray `RetryState` after that finds nothing to restore and cannot start a player behind another screen.

The construction code in `initPlayer()` has to be shared, so I split it. `initPlayer()` keeps fetching the path and adding it to `playedUris`, and `buildPlayer()` takes the path, a start position and whether to play. The first build passes `0L` and `true`. `buildPlayer()` calls `seekTo` only when the position is above zero, so the first preview still starts at the media item's default position, as it does now. For a restored preview the seek happens before `prepare()`, so loading starts near the right place.

Take a horizontal preview that is playing at 12000 ms when the user confirms. Under the present lines, the player is released and the event goes out with `true`. `RetryState` then removes the loader, shows the toast and leaves `player` null. Under the new lines, the record holds 12000 and `playWhenReady` true. After the toast, `restorePreview()` calls `buildPlayer()` with the same path, 12000 and `true`, and the video continues from there.

The second case is a user who leaves the app while the loader is up. `ErrorState` calls `pausePlayer()`, which today does nothing because the player is already gone. If the run then fails, a naive rebuild would play sound behind a paused screen. I therefore keep a `pauseRequested` flag, which `pausePlayer()` sets and `resumePlayer()` clears whether or not a player exists. With the flag set, the rebuild gets `true && !true`, which is false, and stays still. When `StoppedState` arrives, `resumePlayer()` finds `isPlaying == false` and calls `play()`.

The mirror direction needs no separate record. The click listener reads `scaleX` and `scaleY` from `videoSurfaceView`, and neither `releasePlayer()` nor `buildPlayer()` touches those values; they only detach and attach the player. A preview flipped with `scaleX == -1f` is still flipped after it is rebuilt, so confirming again chooses the same direction and the user can simply retry.

Both branches of the listener need the same replacement for `releasePlayer()`, and they already differ only in the boolean they pass to `PermissionEvent`. I move the shared sequence into `startProcessing(horizontal)`, which keeps the order of loader, release and event. A second tap while the run is in progress still emits a second event, as it does now. `suspendPreview()` returns early when there is no player, so that second tap cannot overwrite the record made by the first.

The remaining edge cases concern when the failure arrives. If the player was never released, there is no record, and only the loader removal and the toast happen, as today. If the layout root is no longer attached to a window, `restorePreview()` drops the record and builds nothing, which avoids a player for a view that is gone and also avoids `requireContext()` throwing on a detached fragment. The restore comes after the toast, so the error message is shown before any rebuild begins.

`showErrorAndExit()` no longer describes what the method does, so I rename it to `showErrorAndRestorePreview()`. It is private and called from the `RetryState` branch, so the rename stays inside the class. The constructor keeps its parameters, so the fragment that creates this view with itself as an argument needs no adjustment. The comments on the `player` field, on `releasePlayer()` and on `pausePlayer()` have to follow the new behaviour too.

Tests should cover the whole sequence: confirm at a non-zero position, deliver `RetryState`, and check that `playerView` has a new player at that position with the earlier `playWhenReady`. A second test should deliver `ErrorState` before `RetryState` and check that the new player waits until `StoppedState`. A third should tap confirm twice before the failure and check that the first position survives. A fourth should send `RetryState` while the original player is alive and check that the same instance stays attached.

@@ -4,7 +4,9 @@
  * emitted through the AbsDispatcher base. Mirroring only flips the video surface by its scale. The
  * toggle reads that scale back to choose the PermissionEvent direction, and before emitting it
  * shows the loader and releases the player. LoadState commands coming back through handleCommand
- * run navigation, ads, pause and resume, the mirror direction and progress forwarding.
+ * run navigation, ads, pause and resume, the mirror direction and progress forwarding. When
+ * RetryState reports that processing failed, the player released by the toggle is rebuilt where
+ * it left off.
  */
 package app.panel
 
@@ -45,11 +47,30 @@
     private val videoProvider: MediaProvider
 ) : StatefulPresenter<Spacing, PanelEvent>(), PanelContract {
     /**
-     * Null until initPlayer runs and again after releasePlayer; every use except initPlayer goes
-     * through safe calls.
+     * Null until buildPlayer runs and again after releasePlayer; every use has to allow for null.
      */
     private var player: SimpleExoPlayer? = null
     private val playedUris = mutableListOf<String>()
+
+    /**
+     * What is needed to rebuild the preview after its player was released for processing.
+     */
+    private class SuspendedPreview(
+        val uriPath: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Set by suspendPreview, and cleared when the preview is restored or released for good.
+     */
+    private var suspendedPreview: SuspendedPreview? = null
+
+    /**
+     * Follows the last pause or resume command even while there is no player, so that a rebuilt
+     * player does not start behind a paused screen.
+     */
+    private var pauseRequested = false
 
     /**
      * If there is no path, no player is built and no click listeners are set.
@@ -67,8 +88,9 @@
     }
 
     /**
-     * The held player and the view's player are the same instance set in initPlayer. Clearing both
-     * references makes later pause and resume calls do nothing.
+     * The held player and the view's player are the same instance set in buildPlayer. Clearing
+     * both references leaves later pause and resume calls without a player to act on. A suspended
+     * preview is forgotten too, so a late failure cannot bring it back.
      */
     private fun releasePlayer() {
         player?.release()
@@ -76,6 +98,40 @@
         layoutBinding.playerView.player?.release()
         layoutBinding.playerView.player = null
         player = null
+        suspendedPreview = null
+    }
+
+    /**
+     * Releases the player for processing but remembers the video, its position and whether it was
+     * meant to play. Without a player it returns early, so a repeated call keeps what the first
+     * one remembered.
+     */
+    private fun suspendPreview() {
+        val activePlayer = player ?: return
+        val preview = SuspendedPreview(
+            uriPath = playedUris.last(),
+            positionMs = activePlayer.currentPosition,
+            playWhenReady = activePlayer.playWhenReady
+        )
+        // releasePlayer clears suspendedPreview, so it is set only afterwards.
+        releasePlayer()
+        suspendedPreview = preview
+    }
+
+    /**
+     * Does nothing if the player was not released by suspendPreview. The mirror direction needs no
+     * restoring, because the video surface keeps its scale.
+     */
+    private fun restorePreview() {
+        val preview = suspendedPreview ?: return
+        suspendedPreview = null
+        // A view that has left the window gets no new player.
+        if (!layoutBinding.root.isAttachedToWindow) return
+        buildPlayer(
+            preview.uriPath,
+            preview.positionMs,
+            preview.playWhenReady && !pauseRequested
+        )
     }
 
     /**
@@ -114,19 +170,24 @@
         }
     }
 
+    /**
+     * The loader is shown and the player released before the event leaves. The preview is only
+     * suspended, so that it can come back if processing fails.
+     */
+    private fun startProcessing(horizontal: Boolean) {
+        navigation.showLoaderScreen()
+        suspendPreview()
+        emit(PanelEvent.PermissionEvent(horizontal, fragment.requireContext()))
+    }
+
     private fun setMirrorToggleClickListener() {
-        // scaleX is checked first, and the loader is shown and the player released before the
-        // event leaves. videoSurfaceView!! throws if the view has no surface.
+        // scaleX is checked first. videoSurfaceView!! throws if the view has no surface.
         layoutBinding.secondImageView.setOnClickListener {
             // Only a mirrored preview (horizontal or vertical) can be processed
             if (layoutBinding.playerView.videoSurfaceView!!.scaleX == -1f) {
-                navigation.showLoaderScreen()
-                releasePlayer()
-                emit(PanelEvent.PermissionEvent(true, fragment.requireContext()))
+                startProcessing(true)
             } else if (layoutBinding.playerView.videoSurfaceView!!.scaleY == -1f) {
-                navigation.showLoaderScreen()
-                releasePlayer()
-                emit(PanelEvent.PermissionEvent(false, fragment.requireContext()))
+                startProcessing(false)
             } else {
                 Toast.makeText(
                     layoutBinding.root.context,
@@ -147,39 +208,55 @@
     }
 
     private fun pausePlayer() {
-        // Does nothing after releasePlayer, because player is null then and the isPlaying check is
-        // not true.
+        // After releasePlayer only the request is recorded, because player is null then and the
+        // isPlaying check is not true.
+        pauseRequested = true
         if (player?.isPlaying == true) {
             layoutBinding.playerView.player?.pause()
         }
     }
 
     private fun resumePlayer() {
+        pauseRequested = false
         if (player?.isPlaying == false) {
             layoutBinding.playerView.player?.play()
         }
     }
 
     /**
-     * requireContext throws IllegalStateException if the fragment is not attached. The path is
-     * fetched again and asserted non-null.
+     * Starts the first preview from the beginning. The path is fetched again and asserted
+     * non-null.
      */
     private fun initPlayer() {
-        val trackSelector = DefaultTrackSelector(fragment.requireContext())
-        player = SimpleExoPlayer.Builder(fragment.requireContext()).setTrackSelector(trackSelector).build()
-
         val uriPath = videoProvider.getPath()!!
         playedUris.add(uriPath)
-
-        player!!.setMediaItem(MediaItem.fromUri(uriPath))
-        player!!.prepare()
-        player!!.setRepeatMode(2)
+        buildPlayer(uriPath, 0L, true)
+    }
+
+    /**
+     * Creates the player and attaches it to the view. requireContext throws IllegalStateException
+     * if the fragment is not attached.
+     */
+    private fun buildPlayer(uriPath: String, startPositionMs: Long, startPlaying: Boolean) {
+        val trackSelector = DefaultTrackSelector(fragment.requireContext())
+        val newPlayer = SimpleExoPlayer.Builder(fragment.requireContext())
+            .setTrackSelector(trackSelector)
+            .build()
+        player = newPlayer
+
+        newPlayer.setMediaItem(MediaItem.fromUri(uriPath))
+        // Seeking before prepare makes loading start at the wanted position.
+        if (startPositionMs > 0L) {
+            newPlayer.seekTo(startPositionMs)
+        }
+        newPlayer.prepare()
+        newPlayer.setRepeatMode(2)
         // With playWhenReady set to true, playback starts on its own once preparation ends.
-        player!!.playWhenReady = true
-        layoutBinding.playerView.setPlayer(player)
-    }
-
-    private fun showErrorAndExit() {
+        newPlayer.playWhenReady = startPlaying
+        layoutBinding.playerView.setPlayer(newPlayer)
+    }
+
+    private fun showErrorAndRestorePreview() {
         // The child fragment is removed before the error toast is shown.
         navigation.removeChildFragment()
         Toast.makeText(
@@ -187,6 +264,7 @@
             R.string.error_message,
             Toast.LENGTH_SHORT
         ).show()
+        restorePreview()
     }
 
     /**
@@ -215,7 +293,7 @@
             LoadState.StoppedState.instance -> resumePlayer()
             LoadState.DoneState.instance -> {}
             LoadState.RetryState.instance -> {
-                showErrorAndExit()
+                showErrorAndRestorePreview()
             }
 
             LoadState.FailureState.instance -> {
